Calling selectPaper with a position outside the poster list, such as -1 from an invalid click position or an index past the end, clears every entry in checkedMap. The grid then shows no poster as chosen, and a caller reading checkedMap finds no poster to use. An out-of-range position should leave the current choice untouched, so one poster is always selected while the list has items.

Today selectPaper loops i from 0 to checkedMap.size() - 1. It puts true only where position == i and false everywhere else, then calls notifyDataSetChanged. When position lies outside that range, no index matches, so every entry becomes false. The method's own comment describes this: "a position outside 0 to size-1 clears all of them." The constructor, however, sets index 0 to true so that a poster is always chosen from the start. The screen probably relies on that: the setup flow reads checkedMap to find the chosen poster, and an all-false map leaves it with nothing. So a single stray call, for example with AdapterView.INVALID_POSITION (-1), silently breaks that invariant and also removes the highlight from the grid.

Here is an example with three posters where the user has picked index 1, so the map is {0:false, 1:true, 2:false}. Under the present lines, selectPaper(-1) or selectPaper(3) turns this into {0:false, 1:false, 2:false} and redraws every cell without the bg_choose_poster background. Under the new lines both calls return early, the map stays {0:false, 1:true, 2:false}, and nothing is redrawn. An in-range call such as selectPaper(2) still gives {0:false, 1:false, 2:true} followed by notifyDataSetChanged, exactly as now. The FragLiveMain caller passes a clicked position, which is normally in range, so its behaviour does not change.

I guard at the top of selectPaper with position < 0 || position >= checkedMap.size() and return. I considered falling back to index 0 instead. That would overwrite a valid choice the user already made just because some caller passed garbage, so ignoring the call is the less surprising option. I also considered throwing. The fragment calls this from UI handlers, though, and a crash over an invalid click is worse than doing nothing. I keep checkedMap.size() as the bound rather than iconArr.length, because that is the range the existing loop already walks, and the constructor makes the two equal.

For an empty adapter the map is empty, so every position is out of range and the method now returns without calling notifyDataSetChanged. Before, it notified for nothing, so skipping that is harmless. The method's doc comment has to change, because it currently promises that out-of-range positions clear everything. The file header also says the adapter keeps "at most one" poster chosen. After this change, a non-empty list always has exactly one chosen poster, so I reword the header to say that.

A test should build the adapter with three ids and call selectPaper(1). It should then call selectPaper(-1) and selectPaper(3), and assert that checkedMap is still {0:false, 1:true, 2:false}. A second case should check that selectPaper(2) still moves the selection to index 2 only. A third should check that on an empty array selectPaper(0) leaves the map empty.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid or list of poster images from an array of image resource ids and keeps at most one
- * of them marked as chosen. The constructor fills checkedMap so that index 0 starts selected.
+ * Shows a grid or list of poster images from an array of image resource ids and keeps exactly one
+ * of them marked as chosen whenever the array is not empty. The constructor fills checkedMap so
+ * that index 0 starts selected.
  * getView reads that map to draw either the highlight background with a check icon or a plain
  * cell. selectPaper rewrites the map and refreshes the views, and callers can read the current
  * choice from the public checkedMap.
@@ -105,10 +106,14 @@
 
     /**
      * Walks every key in the map and sets only the given one to true. For example, selectPaper(2)
-     * with 3 items gives {0:false, 1:false, 2:true}, and a position outside 0 to size-1 clears all
-     * of them. notifyDataSetChanged then makes getView redraw the cells.
+     * with 3 items gives {0:false, 1:false, 2:true}. notifyDataSetChanged then makes getView
+     * redraw the cells. A position outside 0 to size-1 (such as -1 for an invalid click) is
+     * ignored, so the current choice stays and one poster always remains selected.
      */
     public void selectPaper(int position){
+        if (position < 0 || position >= checkedMap.size()){
+            return;
+        }
         for (int i=0;i<checkedMap.size();i++){
             if (position==i){
                 checkedMap.put(i,true);
